The salon filter search only URL-encodes the address. Every other text filter goes into the query string as it is: booking date, booking time, category list, category type, longitude and latitude. A value holding a space, '&', '=', '+' or '#' can break the request or be read as another field. A '+' also reaches the server as a space.

Make every query value sent by the salon lookups safe for any text, the same way the address already is. Values that need no encoding must go out exactly as they do now. A null address or search text must still fail before any request is made.

Today getSalons builds its query string by plain concatenation. Only one value is treated specially: the address goes through URLEncoder.encode with "utf-8" first, and the comment above that call says why. Spaces, '&' or '=' must stay inside the adr value. The same risk applies to bookingDate, bookingTime, idCategoryList, idTypeCategory, longitude and latitude, which are all Strings, yet they are pasted in raw. This is a gap in what the method promises. Callers can only pass filter text that happens to be URL-safe, and the method gives no sign of that limit.

A concrete case makes the gap clear. Suppose bookingTime is "10:30" and idCategoryList is "1,4". The current lines produce "&bt=10:30&icl=1,4". The server probably copes with that, but it relies on the server being lenient about reserved characters. Now suppose a longitude is written with a sign, such as "+7.5". The raw '+' is decoded as a space on the receiving side, so the server sees " 7.5". A date formatted with slashes or spaces, or any value containing '&', would split into extra fields or leave the URL invalid. With every value encoded, "10:30" becomes "10%3A30" and "1,4" becomes "1%2C4". "+7.5" becomes "%2B7.5", which decodes back to exactly "+7.5".

getSalonsBySearch already encodes its search text the same way. Its comment says the text "cannot add or split query fields". Its second value is an int, so it has no gap today. Even so, it builds its query by hand a second time, with its own "?s=" and "&ic=" joins. If one shared way of writing a query field exists, both lookups should use it. Then the next filter someone adds cannot silently skip encoding.

I want a small private helper that appends one field to a StringBuilder. It writes '?' when the builder is empty and '&' otherwise, then the name, '=', and the encoded value. getSalons then becomes fourteen calls in the same order with the same names as today, including the odd mixed-case "iW", which the server probably matches exactly. Nothing about field names or order may change, because GetByFilter is a server contract. The result is concatenated onto getAbsoluteUrl exactly where the String was before. String plus StringBuilder calls toString, so the get call stays untouched.

I considered simply wrapping each existing concatenated value in URLEncoder.encode. That keeps the shape of the code, but it is six more copies of the same call and the charset literal. It is also easy to miss one later. The helper puts the encoding decision in one place. A single constant for the charset makes it impossible for one field to drift to another encoding.

Nulls need care, because the two kinds of value behave differently today. For address and search, URLEncoder.encode throws a NullPointerException on null, before any request is sent. The address comment states this outright. For the other text filters, concatenation turns null into the literal text "null". For example, "&bd=null" is what the server receives when no booking date is chosen, and the date and time fields in the list activity may well be unset. If the new helper encoded null by throwing, browsing without a date would start to fail. If it wrote "null" for the address, a caller bug would silently become a request.

So I use two helpers. appendRequiredParameter hands the value straight to URLEncoder.encode, which still throws on null. appendParameter writes the text "null" for a null value and otherwise delegates. Address and search use the required variant. Every other text filter uses the lenient one, which reproduces today's "null" exactly. The numbers go through String.valueOf and always take the lenient path, though they can never be null.

The timing of the null address failure shifts slightly. It used to throw before any query text was built. Now it throws partway through filling the builder, at the adr field. No request has been made at that point either way, and the builder is a local that is discarded. The observable behaviour is the same NullPointerException thrown from getSalons with no network call. I keep the comment that promises this, reworded to match.

For values that are already URL-safe the output must be byte for byte what it is now, or the change would alter what the server sees. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone. Ints like idTypeSalon 2 or pageSize 20 therefore still give "its=2" and "ps=20". A longitude like "-7.59" stays "-7.59", and a date like "2020-05-12" stays unchanged. For search, a text such as "nails & spa" with category 3 gives "?s=nails+%26+spa&ic=3" both before and after. That is the same query string, now written through the shared helper.

Where a value does contain reserved characters, the bytes on the wire change but the decoded value does not. The server probably decodes query strings in the standard form-encoding way, as it already must for adr and s. So "1%2C4" arrives as "1,4" and "10%3A30" as "10:30". This is not a change to the protocol. It is the same fields carrying the same values, now written correctly. Only values that were previously corrupted, such as a '+' turning into a space, reach the server differently, and they now reach it as intended.

I leave the path-segment lookups alone: GetByIdUser, GetMySalonByIdUser, GetById, GetFavoriteByIdUser and ExtendValidity. URLEncoder produces form encoding, which turns a space into '+'. That is wrong inside a path, so reusing the helper there would be a mistake. Those values are ids that callers pass as numbers or numeric strings anyway. The task is about query values, and I stay within it.

The helper declares UnsupportedEncodingException, the checked exception URLEncoder.encode(String, String) throws. That needs an import of java.io.UnsupportedEncodingException. Both public methods already declare throws Exception, so callers see no new checked exception. The class comment describes how lookups and writes behave, so it gains a sentence saying query values are URL-encoded. The javadoc for the address parameter should also say it must not be null, since that has always been true and the new helper split makes it deliberate.

A test should build the getSalons URL for a mix of inputs and pin several things down. Plain ints and safe strings such as "2020-05-12" and "-7.59" must produce exactly today's query. bookingTime "10:30" must give "bt=10%3A30", and a longitude "+7.5" must give "lo=%2B7.5". A null bookingDate must still produce "bd=null", and a null address must throw NullPointerException without reaching get. The field order its, bd, bt, icl, itc, lo, la, d, iu, adr, im, iW, np, ps must be unchanged. For search, "a&b" with category 0 must give "?s=a%26b&ic=0", and a null search must throw. Since get lives in the base class, the test probably needs to observe the URL through an overridden get in a test subclass.

@@ -5,13 +5,15 @@
 import com.obdeza.beautyzayn.Dto.SalonDto;
 import com.obdeza.beautyzayn.Share.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Client for the api/Salon/ endpoints. Lookups return Gson-parsed objects, while writes report
- * their result to a JsonHttpResponseHandler.
+ * their result to a JsonHttpResponseHandler. Every query value sent by a lookup is URL-encoded,
+ * so any filter text stays inside its own field.
  */
 public class SalonService extends BaseService {
 
@@ -20,6 +22,11 @@
      * at that moment.
      */
     private static final String BASE_URL = AppConfig.getBeautyZaynServerUrl() + "api/Salon/";
+
+    /**
+     * Character set used to encode every query value.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
 
     /**
      * Get salon by filter
@@ -33,7 +40,7 @@
      * @param latitude
      * @param distance
      * @param idUser
-     * @param address
+     * @param address must not be null; like every other filter it may hold any text
      * @param isMan
      * @param isWomen
      * @param nextPage
@@ -46,26 +53,26 @@
         // drop. The cast below relies on get parsing into this type.
         Type type = new TypeToken<List<SalonDto>>() {
         }.getType();
-        // Encoded so that spaces, '&' or '=' in the address stay inside the adr value. A null
-        // address throws here, before any request is made.
-        String formattedAddress = URLEncoder.encode(address, "utf-8");
-
-        // Numbers are written as decimal text, e.g. idTypeSalon 2 and pageSize 20 give
-        // "?its=2&...&ps=20".
-        String parameter = "?its=" + idTypeSalon
-                + "&bd=" + bookingDate
-                + "&bt=" + bookingTime
-                + "&icl=" + idCategoryList
-                + "&itc=" + idTypeCategory
-                + "&lo=" + longitude
-                + "&la=" + latitude
-                + "&d=" + distance
-                + "&iu=" + idUser
-                + "&adr=" + formattedAddress
-                + "&im=" + isMan
-                + "&iW=" + isWomen
-                + "&np=" + nextPage
-                + "&ps=" + pageSize;
+
+        // Every value is encoded, so spaces, '&', '=', '+' or '#' in any filter stay inside its
+        // own field. Numbers are written as decimal text, e.g. idTypeSalon 2 and pageSize 20 give
+        // "?its=2&...&ps=20". A null address throws while the query is built, before any request
+        // is made; any other null text filter is still sent as "null".
+        StringBuilder parameter = new StringBuilder();
+        appendParameter(parameter, "its", String.valueOf(idTypeSalon));
+        appendParameter(parameter, "bd", bookingDate);
+        appendParameter(parameter, "bt", bookingTime);
+        appendParameter(parameter, "icl", idCategoryList);
+        appendParameter(parameter, "itc", idTypeCategory);
+        appendParameter(parameter, "lo", longitude);
+        appendParameter(parameter, "la", latitude);
+        appendParameter(parameter, "d", String.valueOf(distance));
+        appendParameter(parameter, "iu", String.valueOf(idUser));
+        appendRequiredParameter(parameter, "adr", address);
+        appendParameter(parameter, "im", String.valueOf(isMan));
+        appendParameter(parameter, "iW", String.valueOf(isWomen));
+        appendParameter(parameter, "np", String.valueOf(nextPage));
+        appendParameter(parameter, "ps", String.valueOf(pageSize));
 
         List<SalonDto> response = (List<SalonDto>) get(getAbsoluteUrl(BASE_URL, "GetByFilter") + parameter, type, null);
         return response;
@@ -181,10 +188,46 @@
         Type type = new TypeToken<List<SalonDto>>() {
         }.getType();
 
-        // Encoded so the search text cannot add or split query fields.
-        String encodedSearch = URLEncoder.encode(search, "utf-8");
-        String parameter = "?s=" + encodedSearch + "&ic="+category;
+        // Encoded like every other query value, so the search text cannot add or split query
+        // fields. A null search throws before any request is made.
+        StringBuilder parameter = new StringBuilder();
+        appendRequiredParameter(parameter, "s", search);
+        appendParameter(parameter, "ic", String.valueOf(category));
         List<SalonDto> response = (List<SalonDto>) get(getAbsoluteUrl(BASE_URL, "GetBySearch") + parameter, type, null);
         return response;
     }
+
+    /**
+     * Append one query field, starting the query with '?' or continuing it with '&'. A null value
+     * is sent as the text "null", which is what the server has always received for an unset
+     * filter.
+     *
+     * @param query query built so far
+     * @param name  field name
+     * @param value field value, encoded before it is appended
+     * @throws UnsupportedEncodingException if the query charset is not supported
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append("null");
+            return;
+        }
+        appendRequiredParameter(query, name, value);
+    }
+
+    /**
+     * Append one query field whose value must be present.
+     *
+     * @param query query built so far
+     * @param name  field name
+     * @param value field value, encoded before it is appended
+     * @throws UnsupportedEncodingException if the query charset is not supported
+     */
+    private static void appendRequiredParameter(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        // URLEncoder throws on null, so a missing required value fails before any request is made.
+        String encodedValue = URLEncoder.encode(value, QUERY_CHARSET);
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(encodedValue);
+    }
 }
